The login screen gives poor feedback. Missing fields are reported only through a toast. With both fields empty, only the account id complaint appears and nothing points at the field. An account id made of spaces is sent to the server as if it were real. The keyboard's done key does nothing, so users must close the keyboard and tap the button. Network failures often produce a blank or cryptic toast. The screen should mark every missing field in place and accept submission from the keyboard. Failures should be explained in words a user understands.

Today the login button's click handler reads both fields and checks them in order. If the account id is empty it shows a toast saying "Please enter account id". Otherwise, if the password is empty, it shows "Please enter password". Only when both are present does it call login. An inline comment admits that with both fields empty, only the account id message appears. A toast also disappears after a moment and does not point at anything. The user has to guess which box needs attention, and once the account id is fixed, a second tap reveals the next problem.

The account id is taken straight from getText().toString() with no trimming. A value of three spaces passes TextUtils.isEmpty, so the request goes out with "accountid" set to three spaces. It comes back as a server failure message instead of a local prompt. A stray trailing space after a real id (easy to get from the keyboard's autocomplete) is also sent as is. The password is a different matter. Spaces there may be deliberate, so it should stay exactly as typed.

Submitting from the keyboard is not wired at all. The password field is the last input, so the soft keyboard probably offers a done or go action there. Pressing it only closes the keyboard or does nothing, and the user then taps the button separately. The keyboard also stays up over the screen while the progress dialog runs.

Failure reporting has two weak spots. The error listener passes error.getMessage() to IOUtils.showToast. For the common Volley failures (no connection, timeout, a 5xx reply) that message is usually null or a low-level exception string. The user sees an empty toast or something like a socket exception text. The JSONException branch shows e.getMessage(), which for a reply without apiResult reads "No value for apiResult". That means nothing to a user.

My plan is to move validation out of onClick into a private attemptLogin method. The button and the keyboard action then share one path. attemptLogin first clears any previous error on both fields. It reads the account id trimmed and the password untrimmed, then checks both fields independently instead of using an else-if chain. Each empty field gets setError with the same wording the toasts use today, so the texts stay familiar. I check the password first and the account id second, and each assignment overwrites focusView. Focus therefore ends on the topmost field that needs fixing, while both fields carry their error. If anything is missing the method returns. Otherwise it hides the keyboard and calls login with the trimmed id.

I considered keeping the toasts and just adding setError alongside. That doubles the messages for one mistake. The field error popup already shows its text when the field has focus, and requestFocus makes sure the first bad field is focused. So the toasts for empty fields go away. That is a visible change, and it is the one being asked for.

For the keyboard I attach a TextView.OnEditorActionListener to edtPassword in onCreate. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a hardware enter key on ACTION_DOWN, because with an external keyboard the event arrives with an action id that is probably IME_NULL. The event can be null for soft keyboard actions, hence the null check. When it handles the action it returns true so the default close-keyboard behaviour does not run on top. For anything else it returns false. I don't attach a listener to the account id field. Its next action moving focus to the password field is the right default.

Hiding the keyboard gets a small helper. It takes getCurrentFocus(), fetches the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with the focused view's window token. Both the focused view and the manager are checked for null, so a tap with nothing focused is harmless.

For network errors I add a getErrorMessage(VolleyError) helper. It picks a readable text by the error's type:
- TimeoutError becomes a "took too long" message.
- NoConnectionError becomes "No internet connection". It must be tested before NetworkError, since it is a subclass of it.
- Any other NetworkError gets a generic network message.
- AuthFailureError says the login was refused.
- ServerError says the server had a problem.
- ParseError says the reply was unexpected.

Anything else falls back to the error's own message if it is non-empty, and to a generic "Login failed" text otherwise. A toast is therefore never blank. The JSONException branch in onResponse shows the same "unexpected reply" wording instead of the raw exception text, and still prints the stack trace for debugging.

Some things are deliberately left alone. The URL, the query keys, the GET method and the handling of the success reply are unchanged: the Gson mapping, setPassword with the typed password, appSettings.setUser and openDashboard. A non-success reply still toasts the server's own "message" value, since that text comes from the server and is presumably meant for the user. The saved-account shortcut in onCreate runs before setContentView and returns early, so the new listener is never attached on that path, which is correct.

Examples. With the account id empty and the password empty, today one toast says "Please enter account id". Afterwards both fields show their error and focus sits on the account id. With the account id "  demo " and password "demo123", today the query carries "  demo " and probably fails on the server. Afterwards it carries "demo" and the password "demo123" untouched. With the device offline, today's toast shows whatever NoConnectionError's message is, often null. Afterwards it reads "No internet connection".

The existing test logs in with "demo" and "demo123". Nothing there has surrounding spaces, so it sends exactly the same query as before, and the dashboard call that starts this activity is unaffected. New tests should cover several things:
- Both fields empty sets errors on both and focuses the account id.
- Only the password empty sets an error only on the password.
- An account id of spaces counts as empty and sends no request.
- A padded account id is sent trimmed.
- The done action on the password field triggers the same request as the button.
- Each VolleyError subclass maps to its own message, with NoConnectionError not swallowed by the NetworkError branch.

The comment about only the account id message showing disappears together with the else-if chain it described. I replace it with one explaining why both fields are checked and where focus lands.

@@ -14,11 +14,21 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.alvalix.gps.R;
 import com.alvalix.gps.pojo.UserData;
@@ -50,6 +60,20 @@
         setContentView(R.layout.activity_login);
         edtAccountId = (EditText) findViewById(R.id.edtAccountId);
         edtPassword = (EditText) findViewById(R.id.edtPassword);
+        // The keyboard's done/go action on the password field, or a hardware enter key, submits
+        // the form the same way as the login button.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btnLogin).setOnClickListener(this);
         findViewById(R.id.btnContactUs).setOnClickListener(this);
     }
@@ -59,16 +83,41 @@
         if (v.getId() == R.id.btnContactUs) {
             startActivity(new Intent(mContext, ContactUs.class));
         } else if (v.getId() == R.id.btnLogin) {
-            String accountId = edtAccountId.getText().toString();
-            String password = edtPassword.getText().toString();
-            // The checks run in order, so with both fields empty only the account id message
-            // shows.
-            if (TextUtils.isEmpty(accountId)) {
-                IOUtils.showToast(mContext, "Please enter account id");
-            } else if (TextUtils.isEmpty(password)) {
-                IOUtils.showToast(mContext, "Please enter password");
-            } else {
-                login(accountId, password);
+            attemptLogin();
+        }
+    }
+
+    private void attemptLogin() {
+        edtAccountId.setError(null);
+        edtPassword.setError(null);
+        // Surrounding spaces are dropped from the account id only; the password is sent as typed.
+        String accountId = edtAccountId.getText().toString().trim();
+        String password = edtPassword.getText().toString();
+        View focusView = null;
+        // Both fields are checked so every missing value is marked at once; focus goes to the
+        // first field the user has to fix.
+        if (TextUtils.isEmpty(password)) {
+            edtPassword.setError("Please enter password");
+            focusView = edtPassword;
+        }
+        if (TextUtils.isEmpty(accountId)) {
+            edtAccountId.setError("Please enter account id");
+            focusView = edtAccountId;
+        }
+        if (focusView != null) {
+            focusView.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        login(accountId, password);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
             }
         }
     }
@@ -100,14 +149,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    IOUtils.showToast(mContext, e.getMessage());
+                    IOUtils.showToast(mContext, "Unexpected reply from server, please try again");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                IOUtils.showToast(mContext, error.getMessage());
+                IOUtils.showToast(mContext, getErrorMessage(error));
             }
         });
     }
@@ -118,4 +167,24 @@
         // here.
         finish();
     }
+
+    // Volley errors often carry no message, so the type decides what the user is told.
+    private String getErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Server took too long to respond, please try again";
+        } else if (error instanceof NoConnectionError) {
+            return "No internet connection";
+        } else if (error instanceof NetworkError) {
+            return "Network error, please try again";
+        } else if (error instanceof AuthFailureError) {
+            return "Login was refused by the server";
+        } else if (error instanceof ServerError) {
+            return "Server error, please try again later";
+        } else if (error instanceof ParseError) {
+            return "Unexpected reply from server, please try again";
+        } else if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+            return error.getMessage();
+        }
+        return "Login failed, please try again";
+    }
 }
